The camera and storage permission handling in PermissionsDataActivity is written out twice. The check, the system request, the explanation dialog and the trip to the app settings are near-copies that differ only in the permission, request codes and message. The granted flags are set by hand in many branches, so a fix to one side is easily missed on the other. Both permissions should share one handling, with each permission's particulars stated once. Behaviour must stay as it is: same public methods, dialogs, texts, request codes and settings result codes, and the same results for subclasses.

The class handles two permissions, and nearly every step exists once for CAMERA and once for WRITE_EXTERNAL_STORAGE. Each version asks PermissionUtils.hasPermission, sets a boolean, asks clickedOnNeverAskAgain, and then either shows an explanation or calls requestPermission. The two explanation dialogs repeat the same builder calls, the same listener and the same settings intent.

What really differs is small: the permission string, the code passed to requestPermission, the code passed to startActivityForResult, the message resource, and the PendingRequestPermission value. These five values are scattered through the branches. The literal 1 stands in three camera requests and again as a case label, while 2 stands in two storage requests and its own case label. Nothing but care ties a request to the branch that receives its answer.

The cached flags have the same problem. mCameraPermissionGranted is assigned in six branches and mRequiredPermissionGranted in four, and every assignment simply mirrors the hasPermission call that guards it. A new branch that forgets one of them leaves isCameraPermissionGranted or isRequiredPermissionGranted answering with an old value. That matters because DocumentCreatorActivity calls requestCameraPermission and also tests isCameraPermissionGranted, and MainActivity tests isRequiredPermissionGranted before it loads its data.

I want one small inner class, PermissionFlow, that holds those five values plus the cached result, with one instance for the camera and one for storage. It gets two operations. refreshGranted queries the permission, stores the answer and returns it, so the flag cannot drift from the check. requestUnlessNeverAskAgain sends the system request and returns true, or returns false without asking when clickedOnNeverAskAgain reports true.

The obvious alternative is to hang the values on the PendingRequestPermission enum, which already has CAMERA and STORAGE. I decide against it for two reasons. NONE would have to carry a null permission and meaningless codes, and inside the enum the simple name CAMERA means the enum constant, not the statically imported permission string. The granted result also belongs to one activity instance, and an enum constant is shared by all of them. The enum therefore stays a plain marker and each flow refers to its value.

The second operation fits two places with different fallbacks. When a check finds the permission missing, a false return leads to the explanation dialog. When the user presses OK in that dialog, a false return leads to the settings page. The branching is the same today in both places, so sharing it removes the most repetition while leaving each caller to state its own fallback.

The public methods keep their names and signatures. I also want the request methods to keep going through showExplanationToGrantCameraPermission and showExplanationToGrantStoragePermission and not jump to the shared private method. Those two are public and a subclass may override them; today an override is honoured from every path, and bypassing it would be a silent change. Each of them becomes a single call to showPermissionExplanation with its flow.

There is one difference between the camera entry points that I must not flatten. requestRequiredPermissionCamera hides any explanation dialog when the permission is already granted, while requestCameraPermission leaves it in place, as its comment says. So the first keeps an explicit branch with hidePermissionDialog, and the second only acts when refreshGranted returns false.

Take the camera permission denied but still askable. At present requestRequiredPermissionCamera sets the flag to false, clickedOnNeverAskAgain returns false, and requestPermission is called with CAMERA and 1. With the flow, refreshGranted stores and returns false, requestUnlessNeverAskAgain calls requestPermission with CAMERA and REQUEST_CODE_CAMERA, which is 1, and returns true, so no dialog appears. If the answer is a grant, the result handler stores true and calls onCameraPermissionIsGranted, which MainActivity overrides.

Now take storage denied with clickedOnNeverAskAgain reporting true. Today the explanation is shown with the write_external_storage_permission_confirmation text, the marker becomes STORAGE, and OK opens the details page with SETTING_APP_RESULT_CODE, 0x66. In the shared dialog the text, the marker and the code all come from the storage flow, so the same three values are used. For the camera the code remains SETTING_APP_RESULT_CAMERA_CODE, 0x67. If the state has changed by the time OK is pressed, the system request is repeated, with 2 for storage, as now.

The result handler keeps its asymmetry as well. The storage case shows the explanation after a denial and then breaks, while the camera case returns directly and shows nothing when denied. Both still hand the arrays to PermissionUtils.onRequestPermissionsResult before looking at the permission. I only replace the literals by named constants and the flag handling by refreshGranted, and I reword the comment that speaks of codes 2 and 1.

One ordering detail shifts. In the two request methods that hide the dialog, the flag is currently set to true after hidePermissionDialog, and it will now be true before that call. This would matter only if hidePermissionDialog or an override of it read the flag, which is probably not the case; I will check that when making the change. Nothing else in those branches depends on the order.

The flows are created in field initialisers, before the activity is attached. That is safe because the constructor only stores its arguments: the message is kept as a resource id and resolved through getResources when the dialog is built. The flow parameter of the dialog method has to be final, since the anonymous listener uses it after the method has returned.

A test should pin the pairing, because that is what a shared path could get wrong. For each permission it should cover granted, askable and never-ask-again, and verify the request code, the dialog text, the marker and the settings code. It should also assert that requestCameraPermission leaves a dialog alone on a grant while requestRequiredPermissionCamera hides it, that a storage denial leads to an explanation and a camera denial does not, and that the two getters never affect each other.

@@ -34,11 +34,22 @@
     public static final int SETTING_APP_RESULT_CAMERA_CODE = 0x67;
 
     /**
-     * Cached results of the last check; only methods of this class update them, so a later change
-     * made in settings is not seen until one of them runs again.
-     */
-    private boolean mCameraPermissionGranted = false;
-    private boolean mRequiredPermissionGranted = false;
+     * Request codes of the system permission requests.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    private static final int REQUEST_CODE_STORAGE = 2;
+
+    /**
+     * The two permissions handled here. Each flow caches the result of its last check; only
+     * methods of this class update it, so a later change made in settings is not seen until one of
+     * them runs again.
+     */
+    private final PermissionFlow mCameraFlow = new PermissionFlow(CAMERA, REQUEST_CODE_CAMERA,
+            SETTING_APP_RESULT_CAMERA_CODE, R.string.camera_permission,
+            PendingRequestPermission.CAMERA);
+    private final PermissionFlow mStorageFlow = new PermissionFlow(WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE,
+            SETTING_APP_RESULT_CODE, R.string.write_external_storage_permission_confirmation,
+            PendingRequestPermission.STORAGE);
 
     private Handler mMainThread = new Handler(Looper.getMainLooper());
     enum PendingRequestPermission {
@@ -50,6 +61,49 @@
      */
     public PendingRequestPermission mPendingRequestPermission = PendingRequestPermission.NONE;
     private ConfirmDocDialog mPermissionDialog;
+
+    /**
+     * One permission with the codes, text and pending marker that belong to it, and the cached
+     * result of its last check.
+     */
+    private final class PermissionFlow {
+        final String mPermission;
+        final int mRequestCode;
+        final int mSettingsRequestCode;
+        final int mExplanationResId;
+        final PendingRequestPermission mPendingMarker;
+        boolean mGranted = false;
+
+        PermissionFlow(String permission, int requestCode, int settingsRequestCode,
+                       int explanationResId, PendingRequestPermission pendingMarker) {
+            mPermission = permission;
+            mRequestCode = requestCode;
+            mSettingsRequestCode = settingsRequestCode;
+            mExplanationResId = explanationResId;
+            mPendingMarker = pendingMarker;
+        }
+
+        /**
+         * Queries the current permission state, caches it and returns it.
+         */
+        boolean refreshGranted() {
+            mGranted = PermissionUtils.hasPermission(PermissionsDataActivity.this, mPermission);
+            return mGranted;
+        }
+
+        /**
+         * Sends the system request and returns true, or returns false without asking when
+         * clickedOnNeverAskAgain reports true.
+         */
+        boolean requestUnlessNeverAskAgain() {
+            String[] permissions = new String[]{mPermission};
+            if (PermissionUtils.clickedOnNeverAskAgain(PermissionsDataActivity.this, permissions)) {
+                return false;
+            }
+            PermissionUtils.requestPermission(PermissionsDataActivity.this, permissions, mRequestCode);
+            return true;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -78,29 +132,17 @@
     public void requestRequiredPermissionStorage() {
         // Without the permission the cached flag is cleared, then either the explanation dialog or
         // the system request with code 2 follows; with it, any explanation dialog is hidden.
-        if (!PermissionUtils.hasPermission(this, WRITE_EXTERNAL_STORAGE)) {
-            mRequiredPermissionGranted = false;
-            if (PermissionUtils.clickedOnNeverAskAgain(this, new String[]{WRITE_EXTERNAL_STORAGE})) {
-                showExplanationToGrantStoragePermission();
-            } else {
-                PermissionUtils.requestPermission(this, new String[]{WRITE_EXTERNAL_STORAGE}, 2);
-            }
-        } else {
+        if (mStorageFlow.refreshGranted()) {
             hidePermissionDialog();
-            mRequiredPermissionGranted = true;
+        } else if (!mStorageFlow.requestUnlessNeverAskAgain()) {
+            showExplanationToGrantStoragePermission();
         }
     }
     public void requestRequiredPermissionCamera() {
-        if (!PermissionUtils.hasPermission(this, CAMERA)) {
-            mCameraPermissionGranted = false;
-            if (PermissionUtils.clickedOnNeverAskAgain(this, new String[]{CAMERA})) {
-                showExplanationToGrantCameraPermission();
-            } else {
-                PermissionUtils.requestPermission(this, new String[]{CAMERA}, 1);
-            }
-        } else {
+        if (mCameraFlow.refreshGranted()) {
             hidePermissionDialog();
-            mCameraPermissionGranted = true;
+        } else if (!mCameraFlow.requestUnlessNeverAskAgain()) {
+            showExplanationToGrantCameraPermission();
         }
     }
 
@@ -109,29 +151,29 @@
      * explanation dialog in place.
      */
     public void requestCameraPermission() {
-        if (PermissionUtils.hasPermission(this, CAMERA)) {
-            mCameraPermissionGranted = true;
-        } else {
-            mCameraPermissionGranted = false;
-            if (PermissionUtils.clickedOnNeverAskAgain(this, new String[]{CAMERA})) {
-                showExplanationToGrantCameraPermission();
-            } else {
-                PermissionUtils.requestPermission(this, new String[]{CAMERA}, 1);
-            }
+        if (!mCameraFlow.refreshGranted() && !mCameraFlow.requestUnlessNeverAskAgain()) {
+            showExplanationToGrantCameraPermission();
         }
     }
 
     public void showExplanationToGrantCameraPermission() {
+        showPermissionExplanation(mCameraFlow);
+    }
+
+    /**
+     * Shows the explanation dialog of the given permission.
+     */
+    private void showPermissionExplanation(final PermissionFlow flow) {
         // Returns at once while any explanation dialog is pending, so two never stack and a
         // repeated denial does not rebuild the dialog.
         if (mPendingRequestPermission != PendingRequestPermission.NONE) {
             return;
         }
         hidePermissionDialog();
-        mPendingRequestPermission = PendingRequestPermission.CAMERA;
+        mPendingRequestPermission = flow.mPendingMarker;
         ConfirmDocDialog.Builder builder = new ConfirmDocDialog.Builder();
         builder.setNoTitle(true);
-        builder.setContent(getResources().getString(R.string.camera_permission));
+        builder.setContent(getResources().getString(flow.mExplanationResId));
         builder.setHideCancel(true);
         mPermissionDialog = builder.build();
         mPermissionDialog.setCancelable(false);
@@ -143,14 +185,12 @@
                 // true, the settings page of this package is opened, otherwise the system request
                 // is repeated.
                 hidePermissionDialog();
-                if (PermissionUtils.clickedOnNeverAskAgain(PermissionsDataActivity.this, new String[]{CAMERA})) {
+                if (!flow.requestUnlessNeverAskAgain()) {
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
                     intent.setData(uri);
-                    startActivityForResult(intent, SETTING_APP_RESULT_CAMERA_CODE);
-                } else {
-                    PermissionUtils.requestPermission(PermissionsDataActivity.this, new String[]{CAMERA}, 1);
+                    startActivityForResult(intent, flow.mSettingsRequestCode);
                 }
             }
 
@@ -163,40 +203,7 @@
     }
 
     public void showExplanationToGrantStoragePermission() {
-        if (mPendingRequestPermission != PendingRequestPermission.NONE) {
-            return;
-        }
-        hidePermissionDialog();
-        mPendingRequestPermission = PendingRequestPermission.STORAGE;
-        ConfirmDocDialog.Builder builder = new ConfirmDocDialog.Builder();
-        builder.setNoTitle(true);
-        builder.setContent(getResources().getString(R.string.write_external_storage_permission_confirmation));
-        builder.setHideCancel(true);
-        mPermissionDialog = builder.build();
-        mPermissionDialog.setCancelable(false);
-        mPermissionDialog.setDissmissDialog(false);
-        mPermissionDialog.setActionListener(new ConfirmDocDialog.ActionListener() {
-            @Override
-            public void onOkButtonClicked() {
-                // Same flow as the camera dialog, but with the storage permission, request code 2
-                // and SETTING_APP_RESULT_CODE.
-                hidePermissionDialog();
-                if (PermissionUtils.clickedOnNeverAskAgain(PermissionsDataActivity.this, new String[]{WRITE_EXTERNAL_STORAGE})) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivityForResult(intent, SETTING_APP_RESULT_CODE);
-                } else {
-                    PermissionUtils.requestPermission(PermissionsDataActivity.this, new String[]{WRITE_EXTERNAL_STORAGE}, 2);
-                }
-            }
-
-            @Override
-            public void onCancelButtonClicked() {
-            }
-        });
-        mPermissionDialog.show(getSupportFragmentManager(), mPermissionDialog.getTag());
+        showPermissionExplanation(mStorageFlow);
     }
 
     public void hidePermissionDialog() {
@@ -212,28 +219,22 @@
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Codes 2 and 1 match the requestPermission calls above; other codes go straight to super.
+        // The codes are those the two flows request with; other codes go straight to super.
         switch (requestCode) {
-            case 2: {
+            case REQUEST_CODE_STORAGE: {
                 PermissionUtils.onRequestPermissionsResult(PermissionsDataActivity.this, permissions, grantResults);
-                if (!PermissionUtils.hasPermission(this, WRITE_EXTERNAL_STORAGE)) {
-                    mRequiredPermissionGranted = false;
+                if (!mStorageFlow.refreshGranted()) {
                     // A storage denial shows the explanation dialog, which is skipped if one is
                     // already pending.
                     showExplanationToGrantStoragePermission();
-                } else {
-                    mRequiredPermissionGranted = true;
                 }
                 break;
             }
-            case 1: {
+            case REQUEST_CODE_CAMERA: {
                 PermissionUtils.onRequestPermissionsResult(PermissionsDataActivity.this, permissions, grantResults);
-                if (PermissionUtils.hasPermission(this, CAMERA)) {
-                    mCameraPermissionGranted = true;
+                if (mCameraFlow.refreshGranted()) {
                     // The subclass hook is called only from a granted camera result.
                     onCameraPermissionIsGranted();
-                } else {
-                    mCameraPermissionGranted = false;
                 }
                 // The camera case returns before super, while the storage case falls through to it
                 // after break.
@@ -264,11 +265,11 @@
     }
 
     public boolean isRequiredPermissionGranted() {
-        return mRequiredPermissionGranted;
+        return mStorageFlow.mGranted;
     }
 
     public boolean isCameraPermissionGranted() {
-        return mCameraPermissionGranted;
+        return mCameraFlow.mGranted;
     }
 
     @Override
